Restoring a saved foxs session depends too heavily on its attributes being well formed. A port that no TCP connection can use, such as 70000, goes straight into the restored session, and a port that is not a number probably stops the restore altogether. So may an unreadable useFoxs value, although that value is never used. A saved foxs session should always come back: with its saved port when that is usable, ignoring stray spaces around it, and otherwise with 4911, as when the port is missing. What is saved must stay the same.

The weak spot is unpickle. It takes the port with element.geti("port", 4911), reads the station name, calls element.getb("useFoxs", true) and throws the result away, and then hands everything to BFoxSession.make with a final argument of true. The 4911 default only covers a port attribute that is absent. Anything present is taken at face value, however useless it is as a port.

Two things go wrong from there. A number outside the TCP range parses without trouble, so the session is built for a port that nothing can listen on, and the user gets a nav entry that can never connect. A value that is not a number is probably worse: I expect geti to throw on it, as typed getters of this sort usually do, and then unpickle returns no session at all. That behaviour of geti is worth confirming, but the range problem is there either way.

The getb call has the same weakness with even less to show for it. Its result is not assigned, and the comment below it says the session uses foxs whatever the attribute said. The only effect the call can have is to fail when the text is not a boolean, which it probably does. Dropping the read leaves the outcome for good data as it is, since make still receives true, and removes a way for an ignored attribute to block the restore.

For the port, I considered keeping geti and wrapping it in a try block. That would tie this class to whichever exception the XML library throws, and I would still need a range check afterwards. Reading the attribute as text with element.get and a null default, exactly as stationName is read, lets me parse it with Integer.parseInt and catch NumberFormatException, which is precise and standard. Missing, unparsable and out of range then all meet in one small helper, toFoxsPort, with a single fallback.

Falling back to 4911 rather than failing is a judgement call. The code already treats 4911 as the right guess when the port is unknown, and an unusable port tells us no more than a missing one. The user keeps the host and station name and can correct the port, instead of losing the entry. The cost is that a damaged port is replaced silently, so I state the fallback in the comment on unpickle where the next reader will look for it.

Some values make the difference concrete. With port="70000", the present lines pass 70000 to BFoxSession.make; the new ones reject it because it exceeds 65535 and pass 4911. With port="49x1", geti probably throws today, while the new lines catch the parse failure and pass 4911. With port="5011", both give 5011, so ordinary saved sessions are untouched.

The edges need care. The accepted range is 1 to 65535 inclusive, so both ends survive and 0 and negative numbers fall back. Text too large for an int raises NumberFormatException and takes the same path as letters. I trim the text before parsing, because " 5011 " plainly means 5011 and swapping it for 4911 would discard a good port. An absent attribute is answered before the parse, so it still gives 4911.

On the pickle side I leave the output alone: the port is still written as text from getPort, and useFoxs is still written as "true". Other readers of the saved data may look at either attribute, and nothing is gained by altering what is stored. Only the comment there needs attention, because it mentions 4911 merely as a default and should now say that it also stands in for an unusable port. The number itself moves into a constant beside the two range limits, so the helper does not repeat a bare literal.

A test should build elements by hand and check the port of the session that unpickle returns: 5011, 1 and 65535 kept, " 5011 " read as 5011, and 0, -1, 65536, "49x1" and a missing attribute all giving 4911. It should also restore an element whose useFoxs is not a boolean and confirm that a foxs session comes back with its station name intact. A round trip through pickle and unpickle with an ordinary port would guard the normal case. If make shares sessions by host and port, which I have not confirmed, each case should use its own host.

@@ -26,7 +26,8 @@
     public void pickle(BISession session, XElem element)
     {
         BFoxSession fs = (BFoxSession) session;
-        // The port is stored as text; unpickle reads it back with 4911 as the default.
+        // The port is stored as text; unpickle reads it back and uses 4911 when it is
+        // missing or is not a usable port.
         element.addAttr("port", ""+fs.getPort());
         element.addAttr("useFoxs", "true");
         // The attribute is left out when there is no station name, and unpickle then gets null.
@@ -36,16 +37,45 @@
 
     /**
      * unpickle creates a foxs session from the pickled port and station name.
+     * A port that is missing or unusable is replaced by the default foxs port, so
+     * that a damaged attribute does not cost the user the whole session.
      */
     public BISession unpickle(BHost host, XElem element)
     {
-        int port = element.geti("port", 4911);
+        int port = toFoxsPort(element.get("port", null));
         String stationName = element.get("stationName", null);
-        //if a FoxS session is unpickled, UseFoxs will always be true
-        element.getb("useFoxs", true);
+        //if a FoxS session is unpickled, UseFoxs will always be true, so it is not read
         // The last argument is true, so the session always uses foxs whatever the pickled
         // attribute said.
         return BFoxSession.make(stationName, host, port, true);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Foxs port
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the port to restore a session with from the text of its 'port' attribute.
+     * The default foxs port is returned when the text is null, is not a number or
+     * is outside the range of TCP ports.
+     */
+    private static int toFoxsPort(String text)
+    {
+        if( text == null )
+            return DEFAULT_FOXS_PORT;
+
+        try
+        {
+            int port = Integer.parseInt(text.trim());
+            if( port >= MIN_PORT && port <= MAX_PORT )
+                return port;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, so the default below applies.
+        }
+
+        return DEFAULT_FOXS_PORT;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -76,4 +106,11 @@
 
     static Class cachedClass;
 
+    // The port of a restored session when the pickled one is missing or unusable.
+    private static final int DEFAULT_FOXS_PORT = 4911;
+
+    // The range of ports that a TCP connection can be made to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 }
